The login success handler is harder to follow than its job warrants. The rebuilding of the current request path for p_authen logins sits in the middle of the redirect decision, with a counter whose only use is to choose between "?" and "&". The same parameter is read three times in one condition, and the hand-over to the superclass is written out twice, once without a saved request and once when it is set aside. Please simplify this so each rule is stated once. Every login must still land on the same URL as today.

The method that runs after a login mixes two kinds of work. It decides which rule applies, and in the middle of that it also assembles a URL string piece by piece. The decision is what a maintainer usually comes here to check, and it is interrupted by a nested loop that has nothing to do with choosing a rule. Nothing gives a wrong result today; the cost is purely in reading and in changing the code safely.

The loop carries more state than it needs. paraCount starts at zero, is compared with zero on every kept key and is then incremented, but its value never matters beyond the first key. It is really a yes-or-no question about whether a "?" has been written. A separator variable that starts as "?" and becomes "&" after the first kept key says this directly, and the if/else around the two append calls disappears.

The string assembly needs nothing but the request, so it can stand as a private method that takes the request and returns the path. The two comments that explain it, on dropping the context path and on keeping query parameters only when more than three names are present, belong with that method as its description. The logger.info lines stay where they are in the branch, because they report on the branch being taken and I want the log output and its order left alone.

The condition on p_authen calls request.getParameter with the same name up to three times. Reading it once into a local gives the same answer and makes the test legible: not null, and containing either PlatAuth or Trust. I keep contains and not equals, since the value may well hold more than the bare word, and tightening it would change which logins take this path.

The second piece of repetition is the hand-over to super.onAuthenticationSuccess followed by return. It appears once for savedRequest == null and once for the case where the default is always used or the request names an explicit target. The only real difference is that the second case first removes the saved request from the cache. So I treat that case as what it is: the saved request is discarded, after which the situation is the same as never having had one. Setting savedRequest to null after removeRequest lets one null check cover both.

I could instead join the two conditions with an or and call removeRequest in either case. That is shorter, but it would call the cache when there is nothing saved. The cache is replaceable, and the security configuration does pass its own through setRequestCache, so I do not want to send it a call it does not get today. Guarding the discard with savedRequest != null keeps that exact. The one thing that now happens earlier is getTargetUrlParameter being called without a saved request; it is probably a plain getter on the superclass, and the request parameter itself is still not looked up in that case because the null check comes first.

Take a request URI of /app/web/EU01 under context path /app, with p_authen=PlatAuth, two other p_ names, pageId=X and mode=Y. There are five names, so the query is kept. Under the present lines paraCount is 0 at the first kept key and 1 at the second, and if the map yields pageId first the result is /web/EU01?pageId=X&mode=Y. With the separator, the first kept key is preceded by "?" and the second by "&", giving the same string. The iteration order still comes from the parameter map's key set.

The edges hold as well. With only p_authen=Trust and pageId=X there are two names, which is not more than three, so both forms return /web/EU01 with no query. With four names that all start with p_, the loop runs but keeps nothing, and neither form writes a stray "?". An empty context path has length zero, so the substring is the whole URI. A repeated parameter still contributes only its first value through getParameter.

I considered a URL builder from the framework for the query part, but it may encode or normalise values that are appended raw at the moment, and that would alter redirect targets. This work is meant to leave every target as it is, so plain appending stays. The public methods and the no-argument construction that the configuration relies on are not touched either.

Tests should pin the outcomes and not the structure: the five-name example above, exactly three names against four, and four p_ names only. For the saved request, one case should have none and assert that removeRequest is never called on a mock cache, and another should have one together with the always-use-default setting and assert that it is removed once before the superclass redirects. A saved request with neither override should not be removed by this method.

@@ -62,50 +62,28 @@
 				logger.warn(e.getMessage());
 			}
 			
-		if(request.getParameter("p_authen")!=null && (request.getParameter("p_authen").contains("PlatAuth")||request.getParameter("p_authen").contains("Trust"))){
+		String authen = request.getParameter("p_authen");
+		if (authen != null && (authen.contains("PlatAuth") || authen.contains("Trust"))) {
 			logger.info("******");
 			logger.info("request.getContextPath()=" + request.getContextPath());
 			logger.info("request.getServletPath()=" + request.getServletPath());
 			logger.info("request.getRequestURI()=" + request.getRequestURI());
 			logger.info("******");
-			// Drops the context path, e.g. /app/web/EU01 under context /app gives /web/EU01.
-			StringBuilder urlBuilder = new StringBuilder(
-					request.getRequestURI().substring(request.getContextPath().length()));
-			// Query parameters are kept only when more than three names are present. Keys starting
-			// with p_ are skipped, and getParameter gives only the first value of each. E.g. three
-			// p_ keys plus pageId=X give /web/EU01?pageId=X; three names or fewer give the bare
-			// path.
-			if (request.getParameterMap().keySet().size() > 3) {
-				int paraCount = 0;
-				for (String key : request.getParameterMap().keySet()) {
-					if (!key.startsWith("p_")) { // 排除p_开头的authen参数
-						if (0 == (paraCount)) {
-							urlBuilder.append("?");
-						} else {
-							urlBuilder.append("&");
-						}
-						paraCount++;
-						urlBuilder.append(key).append("=").append(request.getParameter(key));
-					}
-				}
-			}
-			defaultTargetUrl = urlBuilder.toString();
+			defaultTargetUrl = buildRequestPathUrl(request);
 		}
 		request.setAttribute(DEFAULT_TARGET_URL_ATTRIBUTE, defaultTargetUrl);
+		String targetUrlParameter = getTargetUrlParameter();
+		// The saved request is discarded when the default must always be used or the request names
+		// an explicit target.
+		if (savedRequest != null && (isAlwaysUseDefaultTargetUrl()
+				|| (targetUrlParameter != null && StringUtils.hasText(request
+						.getParameter(targetUrlParameter))))) {
+			requestCache.removeRequest(request, response);
+			savedRequest = null;
+		}
 		// Without a saved request, the superclass redirects through the overridden
 		// determineTargetUrl, which picks up the attribute.
 		if (savedRequest == null) {
-			super.onAuthenticationSuccess(request, response, authentication);
-
-			return;
-		}
-		String targetUrlParameter = getTargetUrlParameter();
-		// The saved request is discarded when the default must always be used or the request names
-		// an explicit target.
-		if (isAlwaysUseDefaultTargetUrl()
-				|| (targetUrlParameter != null && StringUtils.hasText(request
-						.getParameter(targetUrlParameter)))) {
-			requestCache.removeRequest(request, response);
 			super.onAuthenticationSuccess(request, response, authentication);
 
 			return;
@@ -137,6 +115,27 @@
 		return targetUrl;
 	}
 
+	/**
+	 * Returns the current request path without the context path, e.g. /app/web/EU01 under context
+	 * /app gives /web/EU01. Query parameters are kept only when more than three names are present.
+	 * Keys starting with p_ are skipped, and getParameter gives only the first value of each. E.g.
+	 * three p_ keys plus pageId=X give /web/EU01?pageId=X; three names or fewer give the bare path.
+	 */
+	private String buildRequestPathUrl(HttpServletRequest request) {
+		StringBuilder urlBuilder = new StringBuilder(
+				request.getRequestURI().substring(request.getContextPath().length()));
+		if (request.getParameterMap().keySet().size() > 3) {
+			String separator = "?";
+			for (String key : request.getParameterMap().keySet()) {
+				if (!key.startsWith("p_")) { // 排除p_开头的authen参数
+					urlBuilder.append(separator).append(key).append("=").append(request.getParameter(key));
+					separator = "&";
+				}
+			}
+		}
+		return urlBuilder.toString();
+	}
+
 	public void setRequestCache(RequestCache requestCache) {
 		this.requestCache = requestCache;
 	}
